On the service feedback screen, a notes load or user info load that fails is dropped without a word. The user sees an empty screen, cannot tell a broken connection from an account without notes, and the data never arrives unless the screen asks again. A failed load should tell the user why, as a failed send already does with its toast. Notes or user info that failed to load, or came back empty, should also fill in by themselves once a later message send is answered. If that second attempt fails, it must stay quiet, so nobody takes it for a failed send.

The two loads on this screen end in the same dead spot. In both the notes callback and the user info callback, onGFailure has an empty body, so the error text arrives and goes nowhere. The success side has a smaller version of the same gap: a null reply skips the view call and leaves no trace. The class comment admits this when it says the screen must handle a missing reply on its own. The screen cannot really do that, because nothing tells it that a reply is missing.

The first half of the fix is to show the error. The send path reports through getDataErr plus a toast, so showToast on the view is already the accepted way to tell the user something here. I use only the toast for loads. Calling getDataErr as well would look consistent, but until now that method has meant a failed send, and the fragment probably reacts to it in a way that fits sending, such as restoring its input state. A failed load must not trigger that, so getDataErr stays reserved for the send path.

The second half is recovery. A toast explains an empty screen but does not fill it. I want the presenter to remember which load brought nothing and repeat it at a moment when success is likely. A timer or an immediate retry loop would hit a server that has just failed, and would need delay and limit rules that nothing here suggests. A public retry method would do nothing until the fragment learned to call it. An answered send is a better trigger: it shows the server is reachable, it happens on this very screen, and the presenter already hears about it.

So I keep two fields, missingNotesAccountId and missingUserId, where null means nothing is outstanding. The account id is an int, and any int could be a valid account, so a boxed Integer gives me a clean absent value without picking a magic number. The user id is a String already. A null user id would not be remembered, which is acceptable, since there would be nothing sensible to ask for again. The fragment passes the value stored under its login info, so an ordinary call carries whatever string that holds.

The public methods getNotes and getUser keep their signatures and hand over to private loadNotes and loadUser, which take an extra reportFailure flag. Calls from the screen pass true and the automatic repeat passes false. The flag matters because the repeat runs right after a message went out. A connection error popping up at that moment would read as if the message had failed, and the user might send it twice.

Each load clears its marker at the start and sets it again only if the load fails or returns null. Clearing first means a load in flight does not count as missing, so two quick sends do not both start a reload of the same notes. It also means the success branch has nothing to tidy up. If two loads overlap and the older one fails last, the marker stays set although data is on screen. The cost is one extra quiet load after the next send, and I accept that rather than number the requests.

In the send callback I call reloadMissing before the null check and before the view gets its reply. It comes before the null check because even an empty reply shows the server answered. It comes before the view because the fragment may well close itself on a successful send, and starting a load afterwards would call getView().bindUntilEvent on a view that may already be gone. Started first, the load is bound to DESTROY like any other and ends with the screen.

Take getNotes(42) with the connection down and an error text of "timeout". Today onGFailure receives "timeout", does nothing, and a later successful send only reaches the view's SendOutService. With the new code the toast shows "timeout" and missingNotesAccountId becomes 42. When a send is then answered, the presenter asks for the notes of 42 again, and a non-null reply lands in showNotes. If that repeat fails too, no toast appears, the marker is 42 again, and the next answered send gives it another chance.

Now take getUser("u1") that succeeds with a null body. Today nothing happens and nothing is remembered. With the new code the view still gets no call and there is still no toast, because there is no error text to show and I do not want to invent one. But missingUserId holds "u1", so the next answered send asks again. There is no risk of a loop, since a load never starts another load; only an answered send does.

If both loads fail when the screen opens, the user gets two toasts, possibly with the same wording. I considered merging them, but the two errors can differ, and hiding one would bring back part of the silence I am removing. One thing still has to be checked on the fragment side: if its SendOutService handler already reloads the notes, a send after a failed load will fetch them twice. That would be harmless, since both replies go through showNotes.

A test with a fake model and a mocked view should pin down these points: a failed load produces one toast and no getDataErr; an answered send repeats exactly the loads that are missing, with the same ids; a failed repeat shows no toast but stays eligible for the following send; and a send after loads that both succeeded starts no further request. The class comment has to change as well, because its claim that only sending reports failures is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Backs the service feedback screen with three MsgModel requests: loading notes for an account,
  * sending a message body and loading a user's info. Each request is bound to the fragment's
- * DESTROY event, and only non-null results reach the view. Only the send path reports failures,
- * through getDataErr plus a toast. Failures of getNotes and getUser leave the view unchanged, so
- * the screen must handle a missing reply on its own.
+ * DESTROY event, and only non-null results reach the view. A failed request shows a toast, and the
+ * send path reports through getDataErr as well. A load of notes or user info that fails or comes
+ * back empty is remembered and repeated when a later send is answered. Such a repeat shows no toast
+ * if it fails, so that it is not mistaken for a failed send.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -24,18 +25,42 @@
      */
     MsgModel msgModel = new MsgModel();
 
+    /**
+     * Account whose notes load failed or came back empty, null if there is none.
+     */
+    private Integer missingNotesAccountId;
+
+    /**
+     * User whose info load failed or came back empty, null if there is none.
+     */
+    private String missingUserId;
+
     public void getNotes(int accountId) {
+        loadNotes(accountId, true);
+    }
+
+    /**
+     * Loads the notes and remembers the account if nothing arrives. A failure is shown to the user
+     * only if reportFailure is set.
+     */
+    private void loadNotes(final int accountId, final boolean reportFailure) {
+        missingNotesAccountId = null;
         msgModel.getNotes(accountId, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ServiceFeedbackBean>() {
             @Override
             public void onGSuccess(ServiceFeedbackBean data) {
                 if (data != null) {
                     getView().showNotes(data);
+                } else {
+                    missingNotesAccountId = accountId;
                 }
             }
 
             @Override
             public void onGFailure(String errorMgs, Object extra) {
-
+                missingNotesAccountId = accountId;
+                if (reportFailure) {
+                    getView().showToast(errorMgs);
+                }
             }
 
             @Override
@@ -55,6 +80,8 @@
         msgModel.SendOutService(requestBody, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<InboxReadBean>() {
             @Override
             public void onGSuccess(InboxReadBean data) {
+                // The server answers again. Reload first, as the view may close the screen.
+                reloadMissing();
                 if (data != null) {
                     getView().SendOutService(data);
                 }
@@ -77,19 +104,45 @@
             }
         });
     }
+    /**
+     * Repeats the loads that have brought nothing so far, without reporting another failure.
+     */
+    private void reloadMissing() {
+        if (missingNotesAccountId != null) {
+            loadNotes(missingNotesAccountId, false);
+        }
+        if (missingUserId != null) {
+            loadUser(missingUserId, false);
+        }
+    }
+
     public void getUser(String id) {
+        loadUser(id, true);
+    }
+
+    /**
+     * Loads the user info and remembers the id if nothing arrives. A failure is shown to the user
+     * only if reportFailure is set.
+     */
+    private void loadUser(final String id, final boolean reportFailure) {
+        missingUserId = null;
         // The user id is a String here, whereas getNotes takes an int account id.
         msgModel.getUser(id,getView().bindUntilEvent(FragmentEvent.DESTROY),new GeneralApiCallback<UserInfoBean>() {
             @Override
             public void onGSuccess(UserInfoBean data) {
                 if (data != null) {
                     getView().getUser(data);
+                } else {
+                    missingUserId = id;
                 }
             }
 
             @Override
             public void onGFailure(String errorMgs, Object extra) {
-
+                missingUserId = id;
+                if (reportFailure) {
+                    getView().showToast(errorMgs);
+                }
             }
 
             @Override
